Reviewing warnings in the front end usually means confirming or rejecting many at once, but the confirmation endpoint only takes a single id. Marking twenty false alarms therefore needs twenty round trips. If one of them fails halfway, the list is left partly marked. We need a way to confirm or reject a set of warnings in one request, with the same status meanings and the same main/temp table handling as the single-id call. An unknown id in the set should be reported and should leave the whole set untouched. The existing single-id endpoint must keep working exactly as it does now.

Today `sureExpWarning` takes one `id` and one `status`. It reads the warning from both `expWarningMapper` and `expWarningTempMapper`, because a warning that is not from the current day lives in the temp table. It answers `ResponseResult.error("未找到预警")` only when neither table has a row. Otherwise it maps the status to a `videoCheck` value and writes that value to every row it found. The mapping is 1 to 3 and -1 to 2, and any other status leaves `videoCheck` null and writes the null through. Nothing in the endpoint accepts more than one id, so a reviewer clearing a list of warnings has to call it once per warning.

That gap is the whole problem. Per-id calls cost a round trip each, and they also have no shared outcome. If the fifth of ten calls hits an id that no longer exists, the first four are already written and the rest depend on what the client does next. A batch call can check every id before it writes anything. That gives the caller a clear all-or-nothing answer for the common failure, an unknown id.

I want the batch path and the single path to share their logic, so they cannot drift apart. The status mapping and the "write to whichever rows exist" step are the two pieces both need. I am pulling them into two private helpers. `toVideoCheck` turns a status into the `videoCheck` value with the same three outcomes as now. `applyVideoCheck` takes the possibly-null main row, the possibly-null temp row and the value, and updates each non-null row through its mapper. The single-id endpoint then keeps its two lookups and its not-found check, and ends with one call to `applyVideoCheck(expWarning, expWarningTemp, toVideoCheck(status))`. Its observable behaviour stays the same: same lookups, same error text, same writes, and the same null for an unrecognised status. The comments explaining the mapping move into the helper, so they stay true.

The new endpoint is `POST expWarning/sure/batch`. It takes the ids as a JSON array body and the status as a request parameter. A body is the natural carrier for a list of unknown length. It also matches how `addVideo` already takes its input with `@RequestBody`. Keeping `status` as a `@RequestParam` keeps it parallel to the single endpoint, so a client only changes where the ids go. Because the parameter is required, Spring rejects a missing status before the method runs. That means `status == 1` in the helper never unboxes a null, exactly as in the existing endpoint.

I considered looping over the ids and calling the single endpoint's logic directly, collecting the errors. That would repeat the partial-write problem inside one request, which is the behaviour the task is asking to get away from. I also considered returning success with a list of the ids that were skipped. But the only `ResponseResult` shapes this controller uses are `ResponseResult.success()` and `ResponseResult.error(String)`, and I do not want to rely on a payload-carrying variant I have not seen used here. Rejecting the batch and naming the missing ids in the error text fits the existing shape and gives the caller everything needed to retry.

So the method works in two passes. First it normalises the input: null entries are dropped and duplicates collapsed with `distinct()`, so `[42, 42, null]` behaves like `[42]`. If nothing is left, it answers `ResponseResult.error("预警id不能为空")`, which covers both a missing body and an empty array. Then, for each distinct id, it does the same two `selectById` calls the single endpoint does. An id with no row in either table goes into `missingIds`. The rows that were found go into two `HashMap`s keyed by id. A `HashMap` accepts null values, which matters because most warnings exist in only one of the two tables.

If `missingIds` is non-empty, the method returns `ResponseResult.error("未找到预警" + missingIds)` before touching anything. With `ArrayList.toString`, an unknown id 99 produces the text `未找到预警[99]`. The prefix is the single endpoint's message, so a client that already matches on it still recognises the case. Only when every id resolved does the second pass run `applyVideoCheck` for each id, using one `videoCheck` computed once from `status`.

To make it concrete, take ids `[42, 43]` with status -1, where 42 is in the main table and 43 only in the temp table. Today that takes two GET calls to `sure`. Each maps -1 to 2, so 42's main row and 43's temp row both end up with `videoCheck` 2. With the batch endpoint, one POST with body `[42, 43]` and `status=-1` produces exactly the same two updates. Now take body `[42, 99]` with `status=1`, where 99 exists nowhere. The first pass finds 42 and misses 99. The response is the error `未找到预警[99]`, and row 42 keeps whatever `videoCheck` it had instead of becoming 3.

A status outside 1 and -1 behaves in the batch exactly as in the single call: `toVideoCheck` returns null, and the null is written to every found row. I am deliberately not tightening that here. Changing what the single endpoint does with odd statuses is a separate decision, and keeping the batch consistent with it is more important than being stricter in only one place.

The all-or-nothing promise covers unknown ids, not database failures. The writes are still separate `updateById` calls without a transaction around them. If one throws midway, the earlier ones stay written and the exception propagates as it would from the single endpoint. I am not adding transaction handling in this change. The controller does not use it anywhere, and the controller's mappers probably run in auto-commit mode. The two-pass structure already removes the ordinary failure case, and the class comment will say only that an unknown id leaves the batch untouched, which is what the code guarantees.

Besides the new method and the two helpers, a few other things change. The imports gain `java.util.Map` and `java.util.HashMap`. `List`, `ArrayList` and `Collectors` are already imported and cover the rest. The header comment of the class currently says that `updateImage` and `sure` update every row found. I am extending it to mention that `sure/batch` applies one status to several ids and writes nothing when one of them is missing, so the summary does not undersell the endpoint set. The Javadoc of the new method follows the style of the single one, with Chinese parameter descriptions and the same "1 确认，-1 误报" status note.

Tests should pin down several things. The single endpoint must still map 1 to 3 and -1 to 2, write a null for status 0, update both rows when an id exists in both tables, and answer `未找到预警` when it exists in neither. For the batch, a mixed list of main-only and temp-only ids must update exactly the rows that exist. A list with one unknown id must return the error naming that id, and no `updateById` may run on either mapper. Duplicates and nulls in the body must not cause double updates or a null lookup, and an empty array must give the empty-id error without any `selectById` calls.

The edge that needs the most care is the order of operations. Looking up everything first and writing afterwards is what gives the batch its meaning, so the write loop must not start until `missingIds` has been checked. With a mocked mapper, a test can assert that no update happens when the last id in the list is the unknown one. That is the case a naive single loop would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Serves warning endpoints under `expWarning`. A warning id can have a row in the main table, the
- * temp table, or both. `updateImage` and `sure` update every row found. `image` builds a
+ * temp table, or both. `updateImage` and `sure` update every row found. `sure/batch` applies one
+ * status to several ids and writes nothing when any of them is missing. `image` builds a
  * date-based directory from the warning's `dataTime` and streams the matching file. `video/add`
  * builds a roadside-parking warning from a camera matched by name, a road marker chosen by the
  * camera's distance and the configured file location. It stores the warning, then pushes it as
@@ -33,7 +34,9 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -240,17 +243,73 @@
         if (expWarning == null && expWarningTemp == null) {
             return ResponseResult.error("未找到预警");
         }
-        // Status 1 maps `videoCheck` to 3 and -1 maps it to 2. Any other status reaches both
-        // setters as null.
-        Integer videoCheck = null;
+        applyVideoCheck(expWarning, expWarningTemp, toVideoCheck(status));
+        return ResponseResult.success();
+    }
+
+    /**
+     * 批量确认漏报或标记误报
+     *
+     * @param ids    预警id列表
+     * @param status 1 确认，-1 误报
+     */
+    @PostMapping("/sure/batch")
+    public ResponseResult sureExpWarningBatch(@RequestBody(required = false) List<Long> ids, @RequestParam Integer status) {
+        // Null entries are ignored and duplicates are handled once.
+        List<Long> distinctIds = ids == null ? new ArrayList<>() : ids.stream()
+                .filter(id -> id != null)
+                .distinct()
+                .collect(Collectors.toList());
+        if (distinctIds.isEmpty()) {
+            return ResponseResult.error("预警id不能为空");
+        }
+        // Every id is looked up before anything is written, so one unknown id leaves all
+        // warnings of the batch untouched.
+        Map<Long, ExpWarning> warnings = new HashMap<>();
+        Map<Long, ExpWarningTemp> warningTemps = new HashMap<>();
+        List<Long> missingIds = new ArrayList<>();
+        for (Long id : distinctIds) {
+            ExpWarning expWarning = expWarningMapper.selectById(id);
+            // 非当天的预警在临时表中
+            ExpWarningTemp expWarningTemp = expWarningTempMapper.selectById(id);
+            if (expWarning == null && expWarningTemp == null) {
+                missingIds.add(id);
+                continue;
+            }
+            warnings.put(id, expWarning);
+            warningTemps.put(id, expWarningTemp);
+        }
+        if (!missingIds.isEmpty()) {
+            return ResponseResult.error("未找到预警" + missingIds);
+        }
+        Integer videoCheck = toVideoCheck(status);
+        for (Long id : distinctIds) {
+            applyVideoCheck(warnings.get(id), warningTemps.get(id), videoCheck);
+        }
+        return ResponseResult.success();
+    }
+
+    /**
+     * 确认状态转换为videoCheck
+     * Status 1 maps `videoCheck` to 3 and -1 maps it to 2. Any other status gives null, which
+     * is then written as is.
+     */
+    private Integer toVideoCheck(Integer status) {
         // 漏报预警进行确认操作
         if (status == 1) {
-            videoCheck = 3;
+            return 3;
         }
         // 误报
         if (status == -1) {
-            videoCheck = 2;
-        }
+            return 2;
+        }
+        return null;
+    }
+
+    /**
+     * 写入videoCheck，正式表和临时表中存在的记录都会更新
+     */
+    private void applyVideoCheck(ExpWarning expWarning, ExpWarningTemp expWarningTemp, Integer videoCheck) {
         //正式表
         if (expWarning != null) {
             expWarning.setVideoCheck(videoCheck);
@@ -261,7 +320,6 @@
             expWarningTemp.setVideoCheck(videoCheck);
             expWarningTempMapper.updateById(expWarningTemp);
         }
-        return ResponseResult.success();
     }
 
     // 新增预警
